While the remove-background screen resolves the uri of an existing file, the view model copies the image into the template cache, and that copy can suspend. Nothing the view model exposes tells the screen that a copy is under way, so a slow copy looks like a frozen editor.

Let the screen observe how many of these copies are still running. Overlapping copies must all be counted, and the count must come back down when a copy succeeds, fails or is cancelled. What resolving a uri returns or throws must stay as it is.

Today the copying branch of resolveUri ends in a single statement: it hands the uri, the templateId and the caller's continuation to copyToCache and returns whatever comes back. The comment above it says the call may suspend. Once it does, the view model has no further part in the work, because the copy reports straight to the caller's continuation. The caller knows that it is waiting, but nothing else can find out. The state next to loadState does not help, since none of it is touched when a copy starts or ends.

I want a flow that holds the number of copies in progress, created at zero in the constructor. A boolean would be simpler, but resolveUri can be entered a second time while the first call is still suspended. With a boolean, whichever copy finished first would clear the signal for the other. With a count, the screen treats anything above zero as busy, and two overlapping copies read as 2, then 1, then 0.

I also consider reusing loadState and reject it. HandleStateSuspend reads that flow from the view model and, going by the class comment, resets it after each result. Putting copy progress into it would mix two meanings and could let a reset wipe out a copy that is still running. A separate flow leaves that reader alone, and the constructor keeps its parameters, so the RemoveBackgroundViewModel call in the module definitions still compiles.

The hard part is knowing when a copy ends. A suspending call seen from Java has three outcomes: it returns a value at once, it throws at once, or it returns the COROUTINE_SUSPENDED marker and delivers its result later. Each needs exactly one decrement. For a direct value I lower the count after the call, when the result is not the marker. For a direct throw I lower it in a catch block and rethrow the same throwable. For the suspended case I need to stand between copyToCache and the caller, so I pass a continuation of my own that lowers the count and then passes the outcome on.

That continuation could be a bare implementation of Continuation, but this would be a trap. The coroutine library dispatches a resumption through the context's interceptor only for continuations derived from ContinuationImpl; any other kind is resumed on whatever thread finished the work. If copyToCache passes its continuation directly to something like withContext, a bare wrapper could bring the caller back on a background thread. Extending ContinuationImpl keeps the dispatch to the caller's own dispatcher. Its invokeSuspend lowers the count, calls ResultKt.throwOnFailure and returns the result; the base class turns a thrown failure into a failed resumption of the caller. Cancellation arrives as such a failure, so it needs no separate handling.

The count can be changed from more than one thread if callers use different dispatchers, so a plain read followed by setValue could lose an update. I use a compareAndSet loop on the flow, which needs no extra lock or counter. The flow is assigned before the constructor launches its check in the view model scope, so nothing started there can meet an unset field.

Take file:///data/user/0/app/files/photo.png, with that file present and templateId set to "t1". Under the present lines copyToCache gets the caller's continuation, the suspension marker goes back, and no observable value moves. Under the new lines the count goes from 0 to 1 before the call, the same marker goes back, and on completion the count returns to 0 just before the caller resumes with the cached result. If the copy fails instead, the caller gets the same exception, also after the count is back at 0.

Now take content://media/external/images/media/42, assuming its path names no file on the device. It reaches the final return and comes back unchanged, and the count stays at 0 both before and after. A missing templateId still throws ahead of the increment, so that failure cannot leave the count stuck above zero. A state flow conflates, so a copy that finishes without suspending may never show up to a collector; for a progress indicator that is the behaviour I want.

Tests should use a cache double that can return directly, throw directly, or suspend and be resumed by hand. They should pin the count during and after each case, including a resumption with a failure, and two suspended copies finishing in either order. One more test should check that the caller resumes on its own dispatcher when the double finishes on another thread. How the screen presents the count is a separate step in the activity.

@@ -3,7 +3,8 @@
  * an event queue, a set of pending items and loadState, the EditorState flow that
  * HandleStateSuspend resets after each result. Construction starts with no save result and
  * UninitializedState, and at once launches the network check in the view model scope. resolveUri
- * maps uris of existing files into the template image cache.
+ * maps uris of existing files into the template image cache, and runningCopies counts the copies
+ * that are still under way, so that the screen can show them.
  */
 package app.editor.actions;
 
@@ -33,7 +34,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import app.flow3.StateFlowFactory;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 public final class RemoveBackgroundViewModel extends EditorViewModel {
     /**
@@ -46,6 +50,11 @@
     public final EventQueue eventQueue;
     public final LinkedHashSet pendingItems;
     public final MutableStateFlow loadState;
+    /**
+     * The number of copies, as an Integer, that resolveUri has started and that have not ended yet.
+     * A copy stops counting when it succeeds, fails or is cancelled.
+     */
+    public final MutableStateFlow runningCopies;
 
     public RemoveBackgroundViewModel(TemplateImageCache templateImageCache, AppPreferences preferences,
             BillingManager billingManager, Context context, ApiService apiService) {
@@ -55,6 +64,7 @@
         eventQueue = new EventQueue();
         pendingItems = new LinkedHashSet<>();
         loadState = StateFlowFactory.create(UninitializedState.INSTANCE);
+        runningCopies = StateFlowFactory.create(0);
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new PremiumCheckSuspend(this, null), 3);
     }
 
@@ -73,10 +83,49 @@
                 Intrinsics.throwUninitializedPropertyAccessException("templateId");
                 throw null;
             }
-            // The cached copy is keyed by templateId, and the call may suspend through the
-            // continuation it is passed.
-            return (Comparable) templateImageCache.copyToCache(uri, templateId, continuation);
+            changeRunningCopies(1);
+            Object result;
+            try {
+                // The cached copy is keyed by templateId, and the call may suspend. In that case
+                // CopyContinuation ends the count before it resumes the caller.
+                result = templateImageCache.copyToCache(uri, templateId, new CopyContinuation(this, continuation));
+            } catch (Throwable failure) {
+                changeRunningCopies(-1);
+                throw failure;
+            }
+            if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                changeRunningCopies(-1);
+            }
+            return (Comparable) result;
         }
         return uri;
     }
+
+    // Copies may end on different threads, so the count is only replaced if it is still current.
+    private void changeRunningCopies(int delta) {
+        Integer running;
+        do {
+            running = (Integer) runningCopies.getValue();
+        } while (!runningCopies.compareAndSet(running, running + delta));
+    }
+
+    /**
+     * Receives the outcome of a suspended copy, ends its count and passes the outcome on. It extends
+     * ContinuationImpl so that the caller is still resumed on its own dispatcher.
+     */
+    private static final class CopyContinuation extends ContinuationImpl {
+        private final RemoveBackgroundViewModel viewModel;
+
+        CopyContinuation(RemoveBackgroundViewModel viewModel, Continuation completion) {
+            super(completion);
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            viewModel.changeRunningCopies(-1);
+            ResultKt.throwOnFailure(result);
+            return result;
+        }
+    }
 }
